The segmented control test only ever taps the second segment and checks the control once. No other segment is seen in its selected look, and the second segment is never seen after it has lost the selection again. A control that gets stuck, or that keeps old colours when the selection moves on, could pass. The test should move the selection through every segment and on again, and make all its present checks in each state: index, selected flags, colours and text position. A failure should say which tap it followed.

The test performs exactly one interaction: it calls performClick() on segments[1], runs the loop once, and then expects selectedIndex to be 1. Everything after that is tied to this one state, because the loop over the segments compares i with the literal 1 and compares every other background with background(segments[1]). The checks themselves are sound, but they look at the control in a single configuration.

That leaves two gaps. Only the second segment is ever examined in its selected look, so the text colour of the first or last segment when selected is never compared with its background. Also, the second segment is never examined after it gives up the selection. A label that keeps its selected text colour while its background goes back to normal would be unreadable, and this test could not notice. Moving the selection is the whole job of such a control, so it is worth covering here.

I want a tap order that selects every segment and later takes the selection away from every segment. (1..segments.lastIndex) + 0 + 1 does that: it goes from the second segment to the last, then to the first, then to the second once more. The final tap matters, because without it the first segment would lose the selection only if it happened to be selected when the screen opened. The order also never taps a segment that the previous tap has just selected. What the control does on a repeated tap is a separate question, and I do not want to settle it by accident.

With three segments, the present lines tap index 1, expect the isSelected values false, true, false, and stop. With the new order the taps are 1, 2, 0, 1. After the tap on 2 the expected index is 2 and the flags are false, false, true, so segment 1 is now checked as an unselected segment. After the tap on 0 the flags are true, false, false. If segment 1 kept a text colour equal to its normal background, the present test would pass, while the new one fails right after the tap on 2. With two segments the order is 1, 0, 1, which still selects and deselects both.

A second test method for the way back would be the obvious alternative, but it would have to start the app and find the control again, and it would repeat the same assertions with another index. A loop around the existing checks, with tapped in place of the literal 1, keeps one list of expectations for all states. The background function stays where it is, since it resolves the style with main, and it is called afresh after each tap, so no colour from an earlier state is reused.

The position checks belong inside the loop as well, because a selected label may be drawn with a different style and its text may then move. They need only the SegmentView, so I move them into a private function, assertTextCentred, which keeps the loop short. The calculation and the 1.5 px tolerance remain as they are. The two flag and index assertions have no message today, which would be confusing with several rounds, so every message now begins with the tapped segment.

The number of segments needs no separate guard. Today segments[1] throws if the control has fewer than two segments. The new order always ends with index 1, so a control with one segment or none still makes the test fail instead of passing with nothing checked.

One assumption remains to be checked when the test runs. The segments are collected once, before the first tap, so the test relies on the control keeping the same views while the view type changes. The present test already relies on this for one tap, and it probably holds for the others. If a tap rebuilt the screen, the list would have to be collected again in each round. The two comments that describe the test must also change, since the opening one says that it taps only the second segment.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app, opens main/favorite, finds the first SegmentPresenter on the watch list
- * screen and taps its second segment. It then checks the view model's selected index and each
+ * screen and taps its segments in turn: the second to the last, the first, and the second again.
+ * After each tap it checks the view model's selected index and each
  * segment's isSelected. It also checks that every segment's text colour differs from its
  * background, that the other segments' backgrounds differ from the selected one, and that the text
  * sits in the segment's middle within 1.5 px.
@@ -26,8 +27,8 @@
 
 /**
  * The segmented control in the app's theme (the watch list's view type): a tapped segment becomes
- * the selected one, it looks different from the others, and every segment's text stands out from
- * its background.
+ * the selected one and the one before it gives the selection up, the selected one looks different
+ * from the others, and every segment's text stands out from its background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -46,28 +47,38 @@
         val screen = main.find(FavoriteListPagerFragment::class.java)!!.requireView()
         val control = AppUnderTest.viewsUnder(screen).filterIsInstance<SegmentPresenter<*>>().first()
         val segments = AppUnderTest.viewsUnder(control).filterIsInstance<SegmentView>()
-        segments[1].performClick()
-        AppUnderTest.runLoop(1)
+        // In this order every segment gets the selection and loses it again to a later tap.
+        val taps = (1..segments.lastIndex) + 0 + 1
 
-        assertEquals(1, control.vm.selectedIndex.someValue)
         // The background is taken from the label's resolved style rule rather than from the view,
         // so the check compares the colours the theme gives the label.
         fun background(s: SegmentView) = s.label.styleRuleOf()!!.resolve(main).resolveBackgroundColor(main)
-        segments.forEachIndexed { i, s ->
-            assertEquals(i == 1, s.isSelected)
-            assertNotEquals("segment $i's text on its background", background(s), s.label.currentTextColor)
-            if (i != 1) assertNotEquals("segment $i looks like the selected one", background(segments[1]), background(s))
-            // Its text is drawn in the middle of the segment, inside the label's padding.
-            val l = s.label
-            // The text's horizontal centre in the segment: the label's left edge, plus its left
-            // padding, plus the midpoint between the first line's left and right ends. The next
-            // line does the same vertically, from the top of the first line to the bottom of the
-            // last one.
-            val x = l.left + l.totalPaddingLeft + (l.layout.getLineLeft(0) + l.layout.getLineRight(0)) / 2
-            val y = l.top + l.totalPaddingTop + (l.layout.getLineTop(0) + l.layout.getLineBottom(l.lineCount - 1)) / 2f
-            // The 1.5 px tolerance absorbs the rounding of laid-out positions.
-            assertEquals("segment $i's text across", s.width / 2f, x, 1.5f)
-            assertEquals("segment $i's text down", s.height / 2f, y, 1.5f)
+        for (tapped in taps) {
+            segments[tapped].performClick()
+            AppUnderTest.runLoop(1)
+
+            val after = "after a tap on segment $tapped"
+            assertEquals("$after: the selected index", tapped, control.vm.selectedIndex.someValue)
+            segments.forEachIndexed { i, s ->
+                assertEquals("$after: segment $i's isSelected", i == tapped, s.isSelected)
+                assertNotEquals("$after: segment $i's text on its background", background(s), s.label.currentTextColor)
+                if (i != tapped) assertNotEquals("$after: segment $i looks like the selected one", background(segments[tapped]), background(s))
+                assertTextCentred("$after: segment $i", s)
+            }
         }
     }
+
+    /** The text of [s] is drawn in the middle of the segment, inside the label's padding. */
+    private fun assertTextCentred(what: String, s: SegmentView) {
+        val l = s.label
+        // The text's horizontal centre in the segment: the label's left edge, plus its left
+        // padding, plus the midpoint between the first line's left and right ends. The next
+        // line does the same vertically, from the top of the first line to the bottom of the
+        // last one.
+        val x = l.left + l.totalPaddingLeft + (l.layout.getLineLeft(0) + l.layout.getLineRight(0)) / 2
+        val y = l.top + l.totalPaddingTop + (l.layout.getLineTop(0) + l.layout.getLineBottom(l.lineCount - 1)) / 2f
+        // The 1.5 px tolerance absorbs the rounding of laid-out positions.
+        assertEquals("$what's text across", s.width / 2f, x, 1.5f)
+        assertEquals("$what's text down", s.height / 2f, y, 1.5f)
+    }
 }
